TileLayer only loads a tile once it overlaps the visible area, and it releases the tile as soon as it leaves. During a pan, every new row or column therefore starts empty at the sharp level, and a small scroll back loads the same tile again.

Let a subclass ask for tiles within a chosen distance of the screen edges to be loaded ahead and kept. This must not delay tiles that are on screen, and it should cover only the sharpest level in use, so that memory stays bounded. Layers that do not ask for it must behave exactly as today.

In draw, each tile of the two levels in use goes through a single test, RectF.intersects(rt.bounds, visibleRect!!). If it passes, the tile is loaded or drawn and marked visible. If it fails, the tile is released when it holds a drawable or has a load pending, and then it is marked hidden. There is no state between on screen and discarded, and that is the cause of both symptoms: loading starts too late, and content is dropped too early.

A concrete case shows the late load. Take a view and canvas 1920 pixels high, scaleX of 2, translateY of 0 and a current level of 2. The bottom of visibleRect is 1920 / 2, which is 960 in content units. A level 2 tile that spans 1152 to 1536 vertically fails the intersection test, so nothing is requested for it. Its load only begins in the first frame where the visible bottom passes 1152, and in that frame the level 2 content for that strip is missing.

The early release shows up with the same numbers. At translateY of -400 the visible area runs from 200 to 1160, so the tile is on screen and gets loaded. When the user drags back to 0, the tile fails the test again and is released, even though it sits only 192 content units below the edge. A small wobble of the finger can repeat that load and release several times.

I want a second, wider rectangle next to visibleRect. A tile that misses the visible area but touches the wider one is kept, and it is loaded if it has no content yet. The distance belongs to the subclass, because only the subclass knows how expensive its tiles are. The file already has a pattern for such a knob: startOffset is a protected open property with a default of 0f. A preloadMargin property in the same form fits beside it and leaves the constructor alone, so PdfTiledRenderer, which passes three arguments to it, still compiles.

The margin should be in view pixels, not content units. A fixed distance in content units would cover twice as many screen pixels at scale 2 as at scale 1, and the number of extra tiles would grow with the zoom. Dividing the margin by scaleX converts it to the units visibleRect uses, so the user gets the same lead on screen at every zoom. With a margin of 400 and scaleX of 2, the wider rectangle extends 200 content units past each edge. In the example its bottom is 1160, which is past 1152, so the tile is loaded ahead at translateY of 0, and it is also kept when the user drags back from -400.

The default has to be a true no-op. With a margin of 0 the wider rectangle equals visibleRect, so a tile that failed the first test also fails the second and takes the same release path as now. I need no separate switch for that. A negative margin is harmless as well: the rectangle only shrinks, so it cannot match a tile that the visible area has already rejected.

Order matters more than it first appears. Tiles are visited in list order, so a margin tile above the screen would come before the visible ones, and calling loadTile on the spot would put it ahead of content the user is waiting for. I therefore collect the margin tiles while the loop runs and deal with them afterwards. By then every release of that frame has also been made, which probably helps if the released bitmaps go back to a pool.

Deferring within one frame is still not enough, because loads issued in the same frame may run side by side. So I only load ahead in a frame where no visible tile had to be loaded. Both places in the visible branch that call loadTile must record this: the one for a missing drawable and the one for a recycled bitmap. A margin tile that already has content, or a load in flight, is still kept during such a frame. It simply gets no new request.

This relies on another draw happening once the visible tiles are ready. A subclass probably has to request that redraw already, since a freshly loaded tile would otherwise never reach the canvas. The cost is that a visible tile whose load keeps failing also holds back loading ahead for as long as it stays on screen. I accept that, because the screen then behaves as it does today.

Two levels are in use at a time, and applying the margin to both would spend memory on the coarser one for little gain, so I restrict it to the sharper one. That is normally level, but when level is maxLevel + 1 only maxLevel is handled, through the z == level - 1 test. Taking the smaller of level and maxLevel covers both cases. If level is further above maxLevel, no level enters the branch that handles visible tiles, so nothing is loaded ahead and the releases stay as they are.

A margin tile is marked as not visible, because that is the truth, and setVisible(true) should keep meaning on screen. The consequence is that loadTile can now receive a hidden tile. If a subclass checks visibility before it does the work, it would drop exactly these loads, and that has to be checked in PdfTiledRenderer before it raises the margin. With the default margin the situation never arises, so I state the requirement in the property's documentation instead of bending the meaning of the flag.

For a margin tile I ask for a load only when isPending is false and isBitmapChanged returns false, the same check that sends a visible tile to loadTile. The pending test stops a redraw from requesting the tile again while it loads. I leave the recycled-bitmap check out here, because the visible branch already makes it just before drawing, so such a tile is reloaded when it comes on screen.

The release-and-hide sequence stands twice in draw, once for tiles off screen and once for the other levels. As I am changing the branch structure there anyway, I move it into one private helper with the same condition and the same order, release first and then setVisible(false). The comment about a tile leaving the visible area would no longer be true in every case, so its rule moves to the helper in a general form. The header comment also needs a sentence on loading ahead.

Tests can use a small subclass that records its calls. With the default margin, the tile at 1152 must get no loadTile call in the example above. With a margin of 400 it must get one once the visible tiles have content, and none while a visible tile still lacks it. Further cases should pin that the tile is not released when the view moves from -400 back to 0, that it is hidden there, that a pending margin tile is not requested twice, and that a tile of the coarser level in the margin is still released.

@@ -3,7 +3,9 @@
  * maxLevel. On each frame it picks which tiles to show, load or release. The grids are built once
  * by attachToView on the first draw, from the view size and the attacher's offsets. draw reads
  * scale and translation from the attacher's matrix, picks a level, and handles visible tiles of
- * that level and the one below. Subclasses create, load and release the tiles themselves.
+ * that level and the one below. Tiles of the sharper level that lie within preloadMargin of the
+ * visible area are loaded ahead of time. Subclasses create, load and release the tiles
+ * themselves.
  */
 package app.pdf
 
@@ -59,6 +61,9 @@
 	private val tilesByLevel: SparseArray<MutableList<Tile>> = SparseArray()
 	private var zoomView: ZoomView? = null
 	private var visibleRect: RectF? = null
+
+	// The visible area widened by preloadMargin, in the same coordinates as visibleRect.
+	private val preloadRect = RectF()
 
 	protected var left: Int = 0; private set
 	protected var top: Int = 0; private set
@@ -195,6 +200,17 @@
 			-translateY * viewHeight * 1f / (canvas.height * scaleX) + viewHeight * 1f / scaleX
 		)
 
+		// The margin is given in view pixels, so in content units it shrinks as the zoom grows
+		val margin = preloadMargin / scaleX
+		preloadRect.set(visibleRect!!)
+		preloadRect.inset(-margin, -margin)
+
+		// Only the sharper of the two levels is loaded ahead. Past maxLevel that is maxLevel
+		// itself.
+		val preloadLevel = minOf(level, maxLevel)
+		val preloadTiles = mutableListOf<Tile>()
+		var visibleLoading = false
+
 		// Only the current level and the one below it are drawn; tiles of other levels are released
 		val firstLevel = maxOf(minLevel, level - 1)
 		for (z in minLevel..maxLevel) {
@@ -205,6 +221,7 @@
 						// frame; otherwise its drawable is mapped to the screen with the same
 						// scale and translation.
 						if (!rt.drawable.isBitmapChanged(zoomView.context)) {
+							visibleLoading = true
 							loadTile(rt)
 						} else {
 							rt.drawable!!.setBounds(
@@ -218,31 +235,56 @@
 								if (!(rt.drawable as BitmapDrawable).bitmap.isRecycled) {
 									rt.drawable!!.draw(canvas)
 								} else {
+									visibleLoading = true
 									loadTile(rt)
 								}
 							}
 						}
 						rt.setVisible(true)
+					} else if (z == preloadLevel && RectF.intersects(rt.bounds, preloadRect)) {
+						// A tile in the margin keeps what it holds, but it is not on screen. Its
+						// load waits until all visible tiles have been handled.
+						preloadTiles.add(rt)
+						rt.setVisible(false)
 					} else {
-						// A tile leaving the visible area is released only if it holds a drawable
-						// or has a load pending.
-						if (rt.drawable != null || rt.isPending) {
-							releaseTile(rt)
-						}
-						rt.setVisible(false)
+						hideTile(rt)
 					}
 				}
 			} else {
 				// Tiles of every other level are released, so at most two levels hold content at
 				// once.
 				for (rt in tilesByLevel[z]!!) {
-					if (rt.drawable != null || rt.isPending) {
-						releaseTile(rt)
-					}
-					rt.setVisible(false)
+					hideTile(rt)
 				}
 			}
 		}
+
+		// Tiles on screen come first: nothing is loaded ahead while one of them still loads.
+		if (!visibleLoading) {
+			loadAhead(zoomView, preloadTiles)
+		}
+	}
+
+	/**
+	 * Requests the given margin tiles, leaving out those that are ready or already have a load
+	 * pending.
+	 */
+	private fun loadAhead(zoomView: ZoomView, tiles: List<Tile>) {
+		for (rt in tiles) {
+			if (!rt.isPending && !rt.drawable.isBitmapChanged(zoomView.context)) {
+				loadTile(rt)
+			}
+		}
+	}
+
+	/**
+	 * Hides a tile. It is released first, but only if it holds a drawable or has a load pending.
+	 */
+	private fun hideTile(tile: Tile) {
+		if (tile.drawable != null || tile.isPending) {
+			releaseTile(tile)
+		}
+		tile.setVisible(false)
 	}
 
 	/**
@@ -250,6 +292,18 @@
 	 * edge.
 	 */
 	protected open val startOffset: Float
+		get() = 0f
+
+	/**
+	 * How far beyond each edge of the visible area tiles are loaded ahead and kept, in view
+	 * pixels. The default of 0 loads only tiles that are on screen.
+	 *
+	 * Only the sharper of the two levels in use is loaded ahead, and only in frames where no
+	 * visible tile has to be loaded. Tiles in the margin reach loadTile while marked as not
+	 * visible, so a subclass that raises this value must not drop loads of hidden tiles. The
+	 * value is read on every draw; call invalidate after changing it.
+	 */
+	protected open val preloadMargin: Float
 		get() = 0f
 
 	protected abstract fun createTile(level: Int, bounds: RectF): Tile
